Splitting a payable statement for a change request always creates a new one, even when no body row belongs to a listed source. In that case a statement number is used up, a copied header with zero totals and no rows is saved, and the original header is stamped as updated. Such a call should leave everything untouched. The split is also hard to follow: one long method loads, moves, sums and rewrites headers, with totals held in numbered slots. Make it read as clear steps, with identical results whenever at least one row matches.

The split does five jobs in one method body. It opens the original header, takes a new number and checks it against cpbillh, walks the cpbillb rows and re-keys those whose SrcNo_ is listed, sums what has moved, and then writes two headers. Each job is reasonable by itself, but nothing separates them, and the later ones depend silently on what the earlier ones leave behind.

The real gap is in the order of the work. The number is generated and the new header is looked up before the body is even read. After the loop, nothing asks whether any row has moved. The header clone and the update of the original both run unconditionally, so a statement with no listed source still goes through the whole procedure.

Take a statement whose header has Amount_ 300 and whose rows carry SrcNo_ A1, A2 and A3, with a request that lists only B9. Under the present lines a new number is taken, the loop matches nothing, and the three sums stay 0. A header is then appended with Amount_, BillAmount_ and NotAmount_ all 0, and no body row belongs to it. The original gets 300 minus 0, which is still 300, yet its UpdateUser_ and UpdateDate_ are overwritten as if something had happened.

With the new order the body is opened first and its records are tested against the listed numbers. For B9 no row matches, so the method returns there. No number is generated, no header is appended, and the original keeps its total and its update stamp. That is the outcome I want, because an empty statement in payables is something a person later has to find and explain.

How often this arises depends on the caller. Statements are probably picked because they hold a listed source, so the usual path has at least one match. The rows can still change between the picking and the splitting, though, and the method should not turn that into a stray document. Checking costs one pass over rows that have to be loaded anyway.

I considered throwing DataValidateException for the empty case, as the method already does when the generated number exists. I prefer a plain return. A number collision means the split cannot be done safely, whereas no matching row means there is nothing to split, and failing the request over that would be a harsher result than the situation deserves. Checking after the loop would also avoid the empty header, but the number would already be spent by then.

The second weakness is the summing. It filters all records again for the ones that now carry newTBNo, then reduces them into a double[3] in which slot 0 means Amount_, slot 1 BillAmount_ and slot 2 NotAmount_. The header code reads sum[0], sum[1] and sum[2] some way further down. Swapping two indices would compile and quietly put the wrong figure in a financial column. The reduce also mutates its identity array, which works on a sequential stream but is not how reduce is meant to be used.

I replace the array with a small private class, MovedTotal, that has a named field for each of the three columns and an add method taking a DataRow. The loop adds each row right after its new value is recorded, so the second pass and its warning about having to run after the loop both disappear. The rows are added in fetch order starting from zero, which is the order the stream used, so the sums are the same doubles as before.

I could have summed each column with mapToDouble and sum, which is shorter. That method is allowed to use compensated summation, so its raw result can differ in the last bits from plain addition. Rounding would hide this nearly always, but for money I would rather keep the same arithmetic than argue about the exception. Rounding also stays where it is: the totals are kept raw, and Utils.roundTo with -2 is applied only when a header value is set.

For the normal case, take the same 300 statement with rows of 100, 50 and 150 for A1, A2 and A3, and a request listing A1 and A2. Today slot 0 ends at 150, the new header gets 150 and the original goes to 150. Under the new lines moved.amount is 100 plus 50, again 150, and both headers receive the same figures. The two moved rows are still numbered 1 and 2, because the counter and its place in the loop do not change.

With the totals named, the rest falls into steps. splitTBNo decides whether there is work, takes and checks the number, and then calls moveListedRows, appendSplitHeader and reduceOriginalHeader in that order. This keeps the present sequence of writes: body rows first, then the new header, then the original. moveListedRows declares both checked exceptions that the split itself declares, since the source bean and the recording calls may raise them.

One detail in the loop needs care. The old statement number is recorded from queryH, which the row-moving step has no other use for. I read TBNo_ from the body row instead, at the same point, before queryB.edit() is called. The body is selected by that same tbNo, so the recorded value is the original number, and the comment about recording before re-keying stays accurate. Reading it any later would record the new number as the old one.

Two repeated fragments go at the same time, because the split uses both. The de-duplicated list of source numbers is built in three places with the same stream, so listedSourceNos now serves the grouping, the split and the changeAll test, and all three share one definition of what is listed. Opening a table by CorpNo_ and TBNo_ is also spelled out three times, and openByTBNo covers it for both tables. The helpers are private and the overridden methods keep their signatures. The executor creates this class by its type and holds it as a ChangeCRCus, so that use compiles and behaves as it does today.

A test should pin down both paths. With no listed source in the body, cpbillh must hold no additional row, the original's UpdateDate_ must be unchanged and no number may be drawn. With two of three rows listed, it should check all three totals on both headers, using different values per column so that a mix-up would show, along with the It_ values on the moved rows and the old number passed to putOldValue. A source that fills two rows is worth including as well, since both rows must move and both amounts must count.

@@ -44,10 +44,7 @@
     public List<String> groupTBNo(IHandle handle, QueueChangeCRCusData entity) {
         // Source numbers are de-duplicated so each appears once in the IN clause; a request with
         // no tcNos returns an empty list before any query runs.
-        List<String> list = entity.getTcNos().stream()
-                .map(QueueChangeCRCusData.TcNoEntity::getTcNo)
-                .distinct()
-                .toList();
+        List<String> list = listedSourceNos(entity);
 
         if (Utils.isEmpty(list)) {
             return new ArrayList<>();
@@ -63,35 +60,39 @@
     @Override
     public void splitTBNo(IHandle handle, String tbNo, QueueChangeCRCusData entity) throws DataValidateException, WorkingException {
 
+        List<String> list = listedSourceNos(entity);
+
+        // The body is read before a number is taken or anything is written: a statement without
+        // a listed source has nothing to split and is left exactly as it is.
+        MysqlQuery queryB = openByTBNo(handle, "cpbillb", tbNo);
+        if (queryB.records().stream().noneMatch(row -> list.contains(row.getString("SrcNo_")))) {
+            return;
+        }
+
         // The original header stays on the tbNo record, because its current row is both cloned
         // into the new header and edited at the end.
-        MysqlQuery queryH = new MysqlQuery(handle);
-        queryH.add("select * from %s", "cpbillh");
-        queryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryH.open();
+        MysqlQuery queryH = openByTBNo(handle, "cpbillh", tbNo);
 
         // The generated number is checked against cpbillh, and the split aborts with
         // DataValidateException before any body row changes if a header with that number already
         // exists.
         String newTBNo = BuildTBNo.CreateOfTB(handle, TBType.CP);
 
-        MysqlQuery newQueryH = new MysqlQuery(handle);
-        newQueryH.add("select * from %s", "cpbillh");
-        newQueryH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", newTBNo).build();
-        newQueryH.open();
+        MysqlQuery newQueryH = openByTBNo(handle, "cpbillh", newTBNo);
         if (!newQueryH.eof()) {
             throw new DataValidateException(String.format(Lang.as("结账单 %s 已存在，请重新新增！"), newTBNo));
         }
 
-        MysqlQuery queryB = new MysqlQuery(handle);
-        queryB.add("select * from %s", "cpbillb");
-        queryB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
-        queryB.open();
-
-        var list = entity.getTcNos().stream()
-                .map(QueueChangeCRCusData.TcNoEntity::getTcNo)
-                .distinct()
-                .toList();
+        MovedTotal moved = moveListedRows(handle, queryB, list, newTBNo);
+        appendSplitHeader(handle, queryH, newQueryH, newTBNo, moved);
+        reduceOriginalHeader(handle, queryH, moved);
+    }
+
+    // Re-keys the body rows of the listed sources to newTBNo, points each source at the new
+    // statement and returns the totals of the rows that moved.
+    private MovedTotal moveListedRows(IHandle handle, MysqlQuery queryB, List<String> list, String newTBNo)
+            throws DataValidateException, WorkingException {
+        MovedTotal moved = new MovedTotal();
         // i is the It_ given to moved rows, numbering them 1, 2, 3 in fetch order on the new
         // statement; rows left behind keep their existing It_ values.
         int i = 1;
@@ -99,7 +100,7 @@
             String srcNo = queryB.getString("SrcNo_");
             if (list.contains(srcNo)) {
                 // The old statement number and APNo_ are recorded before the row is re-keyed.
-                putOldValue(srcNo, queryH.getString("TBNo_"));
+                putOldValue(srcNo, queryB.getString("TBNo_"));
                 putArApValue(srcNo, queryB.getString("APNo_"));
 
                 queryB.edit();
@@ -114,28 +115,16 @@
                 obj.writeBillNo(handle, newTBNo, srcNo, TBStatusEnum.已生效);
 
                 putNewValue(srcNo, newTBNo, i);
+                moved.add(queryB.current());
                 i++;
             }
         }
-        // This must run after the loop: records() still holds every fetched row, and only the
-        // re-keyed ones carry newTBNo, so slots 0, 1 and 2 get the moved Amount_, BillAmount_ and
-        // NotAmount_; if nothing moved, all three stay 0.
-        double[] sum = queryB.records().stream()
-                .filter(t -> newTBNo.equals(t.getString("TBNo_")))
-                .reduce(new double[3],
-                        (array, row) -> {
-                            array[0] += row.getDouble("Amount_");
-                            array[1] += row.getDouble("BillAmount_");
-                            array[2] += row.getDouble("NotAmount_");
-                            return array;
-                        },
-                        (t, u) -> {
-                            t[0] += u[0];
-                            t[1] += u[1];
-                            t[2] += u[2];
-                            return t;
-                        });
-
+        return moved;
+    }
+
+    // Clones the original header into the new statement and gives it the moved totals.
+    private void appendSplitHeader(IHandle handle, MysqlQuery queryH, MysqlQuery newQueryH, String newTBNo,
+            MovedTotal moved) {
         // UID_ is dropped from the copied values so the inserted header gets its own key; the
         // number, the totals and the update and approval user and time are then overwritten, and
         // every other field matches the original.
@@ -145,21 +134,23 @@
         newQueryH.current().remove("UID_");
         newQueryH.setValue("TBNo_", newTBNo);
 
-        newQueryH.setValue("Amount_",  Utils.roundTo(sum[0], -2));
-        newQueryH.setValue("BillAmount_",  Utils.roundTo(sum[1], -2));
-        newQueryH.setValue("NotAmount_",  Utils.roundTo(sum[2], -2));
+        newQueryH.setValue("Amount_", Utils.roundTo(moved.amount, -2));
+        newQueryH.setValue("BillAmount_", Utils.roundTo(moved.billAmount, -2));
+        newQueryH.setValue("NotAmount_", Utils.roundTo(moved.notAmount, -2));
         newQueryH.setValue("UpdateUser_", handle.getUserCode());
         newQueryH.setValue("UpdateDate_", new Datetime());
         newQueryH.setValue("AppUser_", handle.getUserCode());
         newQueryH.setValue("AppDate_", new Datetime());
         newQueryH.post();
-
-        // Original Amount_ 300 with moved rows of 100 and 50 leaves 150 here and puts 150 on the
-        // new header.
+    }
+
+    // Takes the moved totals off the original header: Amount_ 300 with moved rows of 100 and 50
+    // leaves 150 here, and the new header holds the other 150.
+    private void reduceOriginalHeader(IHandle handle, MysqlQuery queryH, MovedTotal moved) {
         queryH.edit();
-        queryH.setValue("Amount_",  Utils.roundTo(queryH.getDouble("Amount_") - sum[0], -2));
-        queryH.setValue("BillAmount_",  Utils.roundTo(queryH.getDouble("BillAmount_") - sum[1], -2));
-        queryH.setValue("NotAmount_",  Utils.roundTo(queryH.getDouble("NotAmount_") - sum[2], -2));
+        queryH.setValue("Amount_", Utils.roundTo(queryH.getDouble("Amount_") - moved.amount, -2));
+        queryH.setValue("BillAmount_", Utils.roundTo(queryH.getDouble("BillAmount_") - moved.billAmount, -2));
+        queryH.setValue("NotAmount_", Utils.roundTo(queryH.getDouble("NotAmount_") - moved.notAmount, -2));
         queryH.setValue("UpdateUser_", handle.getUserCode());
         queryH.setValue("UpdateDate_", new Datetime());
         queryH.post();
@@ -176,12 +167,40 @@
 
     @Override
     public boolean changeAll(IHandle handle, String tbNo, QueueChangeCRCusData entity) {
-        List<String> list = entity.getTcNos().stream()
+        List<String> list = listedSourceNos(entity);
+        // An empty body also gives true, since allMatch on an empty stream is true.
+        return EntityQuery.findMany(handle, CPBillBEntity.class, tbNo).stream()
+                .allMatch(t -> list.contains(t.getSrcNo_()));
+    }
+
+    // The source numbers of the request, each one once and in request order.
+    private List<String> listedSourceNos(QueueChangeCRCusData entity) {
+        return entity.getTcNos().stream()
                 .map(QueueChangeCRCusData.TcNoEntity::getTcNo)
                 .distinct()
                 .toList();
-        // An empty body also gives true, since allMatch on an empty stream is true.
-        return EntityQuery.findMany(handle, CPBillBEntity.class, tbNo).stream()
-                .allMatch(t -> list.contains(t.getSrcNo_()));
+    }
+
+    // Opens the rows that one statement has in the given table, cpbillh or cpbillb.
+    private MysqlQuery openByTBNo(IHandle handle, String table, String tbNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", table);
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        query.open();
+        return query;
+    }
+
+    // Running totals of the moved body rows, kept unrounded; rounding is done when a header value
+    // is written.
+    private static class MovedTotal {
+        private double amount;
+        private double billAmount;
+        private double notAmount;
+
+        private void add(DataRow row) {
+            amount += row.getDouble("Amount_");
+            billAmount += row.getDouble("BillAmount_");
+            notAmount += row.getDouble("NotAmount_");
+        }
     }
 }
